The update tests only cover a site that answers and has either both files for a set or neither. Nothing checks what happens when the site cannot be reached at all, when it has the data file but not the one that goes with it, or when a set that was already replaced by an update is updated again. The shared `update` helper also returns "Update Complete" even if the set table never moves to the installed set. The tests should cover these cases: a failed update must leave the local files, the held set and the table alone. Marks must survive repeated updates.

The test class starts the stand-in update site as a separate process on a free loopback port and points `updateAddr` at whatever address that process prints. Every update then goes through the `update` helper. It selects the set in the Collection tab's combo box, clicks "Update this set" in the pop menu and waits for the status line. After "Update Complete" it also waits for the set table's first row to belong to the set the manager now holds under the same abbreviation.

That wait is the first weak spot. The loop runs at most 100 times with a 50 ms sleep and then simply returns the outcome. If the table never switches, it gives up after about five seconds, returns "Update Complete" and the test asserting that text passes. The doc comment says the helper returns "after the set table is switched", but nothing enforces it. Take `setUpdatedFromSite`. If the installer replaced the set in the manager but left the table showing the old object, `update` would still return "Update Complete". That test would catch it later through its own `assertSame`, but `marksKeptWhenSetIsInstalled` and `wantsListFollowsTheInstalledSet` would not. I want the helper itself to fail with a message naming the set's abbreviation once the wait runs out. That sharpens every caller at once and loosens none.

To do that cleanly I am pulling the table comparison out into a small method that does the same comparison as today on the event thread: row 0's set against `getSetByAbbr` of the given set's abbreviation. The helper then returns early for any outcome other than "Update Complete". It loops on that method and asserts it once more after the loop. It still recomputes the manager's set on each pass, because the manager may swap the set a moment after the status line changes. Fixing the installed set once before the loop could race that swap. The local `table` variable in `update` is no longer needed, and the doc comment has to say what the helper now guarantees. That needs `assertTrue` among the static imports.

The second gap is failure coverage. `notFoundLeavesLocalFiles` is the only failure case, and there the site answers with "not found" for both files. Two other failures are just as real for users. The first is a site that is down. The second is a site holding a data file whose companion `.spt` is missing. In both cases the right result is "Unable to update", the status bar hidden again, both files in the local `sets` folder byte for byte as they were, the manager still holding the same set object, and the table still showing it. The half-served case matters most. An updater that downloads and installs files one at a time could overwrite `ss2.hcd` and then fail on `ss2.spt`, leaving a mismatched pair on disk. A test that asserts both files are unchanged pins down that a set is never half installed.

For the unreachable site, I considered pointing `updateAddr` at a port that was never opened. That would mean building an address string myself, and the format of that preference is only whatever the stand-in prints. I would be guessing at it. The less fragile way is to stop the running stand-in and wait for the process to end, leaving the preference as it is. Nothing listens on that port any more, so a loopback connection is refused at once rather than timing out. The test then restarts the site in a `finally` block through the existing `site(served)` method. That picks a new free port and sets the preference again, so later tests and the `@AfterClass` `destroy` keep working on a live process. A small helper that destroys the process and calls `waitFor` keeps that pairing in one place.

To make the unreachable case meaningful, the test first copies `ss1.hcd` and `ss1.spt` into the served folder. If the site were reachable, the update would succeed. A failure can then only come from the connection, not from a missing file. The set is `ss1`, because `ss2` already has its own not-found case.

For the half-served case I copy `ss2.hcd` to the site and delete `ss2.spt` from it. Earlier tests may have left either file there, and JUnit gives no fixed method order, so the test sets up exactly the state it needs, as `notFoundLeavesLocalFiles` already does. It reads the set from the manager at the start rather than keeping one across tests. `marksKeptWhenSetIsInstalled` may already have replaced `ss2`.

The three failure checks repeat the same comparisons, so I am adding two helpers: one that reads a set's `.hcd` and `.spt` from the local `sets` folder, and one that compares those against a saved pair with a message naming the file that changed. I leave `notFoundLeavesLocalFiles` as it is. It already checks the same things, and rewriting it would be churn for no gain. The new tests also check that the table still shows the original set through a helper that returns row 0's set on the event thread. A failed update that cleared or reset the table would break the Collection tab even if the files survived.

The third gap is repeated replacement. `marksKeptWhenSetIsInstalled` shows that a mark survives one update, from the set loaded at start to the installed one. It does not show that the installed set is itself a proper citizen: that it can be marked, and that a second update carries the mark over. That path is different. The second update starts from a set the updater built, not one read at start-up. If the carry-over only worked for sets loaded from the master collection, users who update twice in a session would lose marks.

The new test updates `ss1` once, takes the installed set and sets owns to 2 on item 1. It then updates again from that set, checks that the manager now holds a different object, checks that its item 1 owns 2, and checks that `CollectionTest.reload("ss1")` reads the same count back. That last check covers the saved side, as `wantsListFollowsTheInstalledSet` does for its mark. I use item 1 and the count 2 so the value cannot be mistaken for the `Ember Scout` mark of 1 that another test may have set on `ss1`.

A worked example of the helper change. With a site that serves `ss1` correctly but an installer that never swaps the table's model, today's `update` ends with `i` at 100 and returns "Update Complete", and `wantsListFollowsTheInstalledSet` goes on to mark a row on the stale set. With the sharpened helper the same run fails inside `update` with "the set table still shows the replaced ss1". For an update that ends "Unable to update", both versions return at once: the old loop condition is false on its first test, and the new code returns before the loop.

A worked example of the unreachable site. Before the test, `updateAddr` holds the address the stand-in printed. After the stop helper runs, the process has exited, so the download cannot connect. The expected status is "Unable to update", and `localFiles("ss1")` gives the same two arrays as before the click. After the `finally`, `site` is a new process and `updateAddr` holds its new address. The other stand-in user in the suite, `MissingSetTest`, calls `site(served)` with its own folder and keeps its own process, so leaving that method's signature and behaviour untouched keeps it working.

One more edge: the restart in `finally` assigns the static `site` again, so the `@AfterClass` method destroys the newest process rather than the dead one. If the assertions throw, the restart still happens, and a failure here does not cascade into every later update test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.BufferedReader;
@@ -66,6 +67,13 @@
 				System.getProperty("basedir") + "/stubs/UpdateSite.java", folder.toString(), "0").start();
 		Preferences.setValue("updateAddr", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
 		return p;
+	}
+
+	/** Stops the stand-in and waits for it to end, leaving updateAddr pointing at the closed port. */
+	static void stopSite() throws Exception
+	{
+		site.destroy();
+		site.waitFor();
 	}
 
 	@Test
@@ -153,6 +161,22 @@
 	}
 
 	@Test
+	public void marksKeptOverRepeatedUpdates() throws Exception
+	{
+		copy("ss1.hcd");
+		copy("ss1.spt");
+		assertEquals("Update Complete", update(HeroclixManager.getSetManager().getSetByAbbr("ss1")));
+		// the set built by the first update is marked and then replaced in turn
+		HCSet first = HeroclixManager.getSetManager().getSetByAbbr("ss1");
+		first.getItem((short) 1).setOwns(2);
+		assertEquals("Update Complete", update(first));
+		HCSet second = HeroclixManager.getSetManager().getSetByAbbr("ss1");
+		assertNotSame(first, second);
+		assertEquals(2, second.getItem((short) 1).owns());
+		assertEquals(2, CollectionTest.reload("ss1").getItem((short) 1).owns());
+	}
+
+	@Test
 	public void notFoundLeavesLocalFiles() throws Exception
 	{
 		HCSet set = HeroclixManager.getSetManager().getSetByAbbr("ss2");
@@ -168,6 +192,44 @@
 	}
 
 	@Test
+	public void unreachableSiteLeavesLocalFiles() throws Exception
+	{
+		HCSet set = HeroclixManager.getSetManager().getSetByAbbr("ss1");
+		// the site would have the set, but nothing answers at updateAddr any more
+		copy("ss1.hcd");
+		copy("ss1.spt");
+		byte[][] before = localFiles("ss1");
+		stopSite();
+		try
+		{
+			assertEquals("Unable to update", update(set));
+			assertFalse(Updater.statusBar.isVisible());
+			assertLocalFilesKept("ss1", before);
+			assertSame(set, HeroclixManager.getSetManager().getSetByAbbr("ss1"));
+			assertSame(set, shownSet());
+		}
+		finally
+		{
+			site = site(served);
+		}
+	}
+
+	@Test
+	public void halfServedSetLeavesLocalFiles() throws Exception
+	{
+		HCSet set = HeroclixManager.getSetManager().getSetByAbbr("ss2");
+		// the site has the data file but not the one that goes with it
+		copy("ss2.hcd");
+		Files.deleteIfExists(served.resolve("ss2.spt"));
+		byte[][] before = localFiles("ss2");
+		assertEquals("Unable to update", update(set));
+		assertFalse(Updater.statusBar.isVisible());
+		assertLocalFilesKept("ss2", before);
+		assertSame(set, HeroclixManager.getSetManager().getSetByAbbr("ss2"));
+		assertSame(set, shownSet());
+	}
+
+	@Test
 	public void unknownKeywordRefreshesList() throws Exception
 	{
 		Keywords keys = HeroclixManager.getKeywords();
@@ -190,12 +252,11 @@
 
 	/**
 	 * Shows the set on the Collection tab, picks "Update this set" in the menu of the area under
-	 * its rows and returns the outcome shown, after the set table is switched to an installed set
-	 * on the event thread.
+	 * its rows and returns the outcome shown. After "Update Complete" it waits for the set table
+	 * to be switched to the installed set on the event thread, and fails if it never is.
 	 */
 	static String update(final HCSet set) throws Exception
 	{
-		final CharacterTable table = view.collectionPanel.setsTable;
 		TestData.onEdt(new Callable<Object>()
 		{
 			public Object call()
@@ -210,14 +271,11 @@
 			}
 		});
 		String outcome = outcome();
-		for (int i = 0; i < 100 && outcome.equals("Update Complete") && TestData.onEdt(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return ((CharacterTableModel) table.getModel()).getRowItem(0).getSet() != HeroclixManager.getSetManager().getSetByAbbr(set.getSetAbbrv());
-			}
-		}); i++)
+		if (!outcome.equals("Update Complete"))
+			return outcome;
+		for (int i = 0; i < 100 && !showsInstalled(set); i++)
 			Thread.sleep(50);
+		assertTrue("the set table still shows the replaced " + set.getSetAbbrv(), showsInstalled(set));
 		return outcome;
 	}
 
@@ -238,4 +296,42 @@
 	{
 		Files.copy(new File(System.getProperty("basedir"), "data/sets/" + name).toPath(), served.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** Whether the set table shows the set the manager now holds under the abbreviation of the given one. */
+	static boolean showsInstalled(final HCSet set) throws Exception
+	{
+		return TestData.onEdt(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return ((CharacterTableModel) view.collectionPanel.setsTable.getModel()).getRowItem(0).getSet() == HeroclixManager.getSetManager().getSetByAbbr(set.getSetAbbrv());
+			}
+		});
+	}
+
+	/** The set of the first row in the set table, read on the event thread. */
+	static HCSet shownSet() throws Exception
+	{
+		return TestData.onEdt(new Callable<HCSet>()
+		{
+			public HCSet call()
+			{
+				return ((CharacterTableModel) view.collectionPanel.setsTable.getModel()).getRowItem(0).getSet();
+			}
+		});
+	}
+
+	/** The set's two files as they are in the local sets folder. */
+	static byte[][] localFiles(String abbr) throws Exception
+	{
+		return new byte[][] { Files.readAllBytes(Paths.get("sets", abbr + ".hcd")), Files.readAllBytes(Paths.get("sets", abbr + ".spt")) };
+	}
+
+	/** Checks that neither of the set's local files differs from what was read before. */
+	static void assertLocalFilesKept(String abbr, byte[][] before) throws Exception
+	{
+		byte[][] now = localFiles(abbr);
+		assertArrayEquals(abbr + ".hcd changed", before[0], now[0]);
+		assertArrayEquals(abbr + ".spt changed", before[1], now[1]);
+	}
 }
